In the topic list, the background value passed along with a post's cover comes from the row the card sits in. When posts are inserted, removed or reordered, a post that has not changed gets a different background the next time it is bound, so cards the user has already seen appear to change colour. A post should keep its background for as long as the adapter lives, including when the same post comes back in a refreshed list. Newly arrived posts should still avoid matching the cards next to them where possible, and a first load should look as it does today.

The background is currently the result of getPopularValueAt(adapterPosition), which indexes PopularViewHolder.backgroundDrawables with the position modulo its size. Nothing about the post enters that expression. The comment above the call already admits the consequence: the same post can get a different value once the list shifts. The value goes into loadImage twice, next to the cover URL, so it is probably what the user sees while the cover loads or when it fails.

Take four backgrounds and posts A, B, C, D and E at positions 0 to 4 with no header. Today they get indices 0, 1, 2, 3 and 0. If a new post N is inserted at the top, A moves to position 1 and gets index 1 at its next bind, B gets 2, and so on. Every existing card changes although only N is new.

The simplest stable alternative is to hash something from the post and take that modulo the size. I decide against it because a hash ignores the neighbours: adjacent cards would regularly share a background, and the even cycle of a first load would be lost. Instead I remember an index for each post the first time it is bound and reuse it afterwards. The position only serves as the starting point for a post that has no index yet.

That still leaves new posts. Starting N at index 0 would place it right above A, which already holds 0. So the choice starts at the position's own index and moves forward to the first one not held by a post within two places on either side. For N, A and B hold 0 and 1, so N gets index 2, while A to E keep 0, 1, 2, 3 and 0. I look two places away because this is probably a multi-column layout, given the half-screen cover width, so the card beside or above another is often not the previous one in the list. If every index is taken nearby, which happens when there are very few backgrounds, the position's own index is used again.

A first load keeps its present look. With four backgrounds, the post at position 5 starts at index 1, and the posts at 3, 4, 6 and 7 hold 3, 0, 2 and 3 at most, so 1 is free and is chosen, just as the modulo gives today. With only two backgrounds the fallback leads to the same alternating pattern. The one exception is posts that share a key, which then share a background.

The key needs to survive a refresh, when the list probably contains new DynamicListDto objects for the same posts, so object identity will not do. I use the cover image together with the text, both of which the adapter already reads. The cover alone would merge all posts that have no image. The hot count must stay out, since it changes while the post remains the same. A post whose text or cover is edited counts as new, which seems acceptable. The map holds one small entry per distinct post bound, and TopicDynamicActivity owns its adapter, so the map should go away with the screen.

One detail needs care: adapterPosition includes any header views, while the adapter's data list does not. The neighbour lookup therefore subtracts headerLayoutCount, but the starting index still uses the unadjusted position so that a list with a header keeps its current first-load values. Positions outside the list are skipped by getOrNull. getPopularValueAt is public, so it stays exactly as it is, and the remembered index is passed through it, which leaves an index below the size unchanged.

A test should bind a list of distinct posts and check that the indices match the plain modulo. It should then insert a post at the top, rebind, and check that the existing posts keep their values and that the new one differs from the two below it. Replacing the data with equal but newly created posts should give the same values again. A case with two backgrounds should cover the fallback.

@@ -2,8 +2,9 @@
  * Binds a card for each dynamic post in a topic: a cover image, its text and a formatted hot
  * count. The cover has a fixed width from Injection and a height taken from the item and clamped.
  * The same size is used both to request the image and to set the view's aspect ratio, so the
- * layout matches the loaded picture. A background value is chosen by cycling through
- * PopularViewHolder.backgroundDrawables by position.
+ * layout matches the loaded picture. A background value from
+ * PopularViewHolder.backgroundDrawables is assigned to each post when it is first bound and kept
+ * for that post afterwards, wherever it moves in the list.
  */
 package com.velmenia.live.business.home.dynamic.adapter
 
@@ -24,6 +25,10 @@
 class TopicDynamicAdapter(list: List<DynamicListDto>?) :
     BaseQuickAdapter<DynamicListDto, BaseViewHolder>(R.layout.item_dynamic, list) {
 
+    // Index into PopularViewHolder.backgroundDrawables for every post bound so far. Kept across
+    // data changes, so a post that returns in a refreshed list gets its old value back.
+    private val backgroundIndexByPost = HashMap<Pair<Any?, Any?>, Int>()
+
     @SuppressLint("ResourceAsColor")
     override fun convert(helper: BaseViewHolder, item: DynamicListDto) {
         val adapterPosition = helper.adapterPosition
@@ -37,9 +42,8 @@
                 (1.5f * coverWidth).toInt()
             else -> item.height
         }
-        // Chosen by row position, not by item, so the same post can get a different value once the
-        // list shifts.
-        val is4Bit = getPopularValueAt(adapterPosition)
+        // Chosen per post: the row position only matters the first time the post is bound.
+        val is4Bit = getBackgroundFor(item, adapterPosition)
         // The URL carries the clamped size, and the same value is passed for two parameters of
         // loadImage.
         ivCover.loadImage(
@@ -68,4 +72,38 @@
      */
     fun getPopularValueAt(position: Int) =
         PopularViewHolder.backgroundDrawables[position % PopularViewHolder.backgroundDrawables.size]
+
+    private fun getBackgroundFor(item: DynamicListDto, position: Int) =
+        getPopularValueAt(
+            backgroundIndexByPost.getOrPut(postKey(item)) { pickBackgroundIndex(position) }
+        )
+
+    /**
+     * Starts at the index that belongs to the position and moves on to the first one that no
+     * nearby post holds. Falls back to the starting index when all of them are taken.
+     */
+    private fun pickBackgroundIndex(position: Int): Int {
+        val count = PopularViewHolder.backgroundDrawables.size
+        // The adapter position counts header views, the data list does not
+        val takenNearby = backgroundIndicesAround(position - headerLayoutCount)
+        return (0 until count)
+            .map { (position + it) % count }
+            .firstOrNull { it !in takenNearby }
+            ?: position % count
+    }
+
+    private fun backgroundIndicesAround(dataPosition: Int): Set<Int> =
+        (dataPosition - NEARBY_POSTS..dataPosition + NEARBY_POSTS)
+            .mapNotNull { data.getOrNull(it) }
+            .mapNotNull { backgroundIndexByPost[postKey(it)] }
+            .toSet()
+
+    // Leaves out the hot count, which changes while the post stays the same
+    private fun postKey(item: DynamicListDto): Pair<Any?, Any?> =
+        Pair(item.dynamicImgOne, item.dynamicContent)
+
+    companion object {
+        // How many posts before and after a new one should have a different background
+        private const val NEARBY_POSTS = 2
+    }
 }
